The timeline tests check that hovering a note gives a move cursor over its body and resize cursors near its start and end. Nothing checks what happens when the user actually drags with those cursors, so a regression in moving or trimming notes would pass unnoticed. I want cases that drag a note's body and each of its edges with the Select tool and then read the clip, not pixels. They should confirm that moves land on whole beats and rows, that trimming one edge leaves the other alone, and that undo restores a move.

The hover test already establishes where the first constructor note sits. It spans x 102 to 126 on the row of pitch 60. At that row, x 114 gives MOVE_CURSOR, x 103 gives W_RESIZE_CURSOR and x 125 gives E_RESIZE_CURSOR. A cursor is only a promise, though. The file's one drag-based model check is the draw test, which creates a note with the Draw tool. No test moves or trims an existing note, and that is most of what a user does in the Select tool after drawing.

Each drag in this file is written as three separate mouse calls: pressed, dragged, released. Adding several more drags that way would be noisy and easy to get wrong, for example a release at a different point from the drag. So I want a small drag(x0, y0, x1, y1) helper next to click. It sends exactly those three events, the press at the first point and the drag and release at the second. Reading a note back also repeats the long chain clip.getNoteContent().getOrCreateLine(pitch, 0, false).getEvents().get(0). A first(pitch) helper beside y() keeps the new assertions readable. The draw test switches to both helpers. That is the same events in the same order and the same read of the line for pitch 70, so none of its checks gets weaker.

I considered comparing pixels before and after a drag, which is how the colour tests work. But a move is a change to the model, and the file's own header says checks either read the model or compare paints. Reading start, end and pitch from the clip is exact and does not depend on colours or zoom. So the new cases read the model.

The move case selects the tool with click(30, 10), as the draw test does, so it does not rely on whichever tool happens to be the default. It then drags from the note's middle at x 114, y(60) to x 162, y(62). At 24 px a beat that is two beats right, and at 6 px a row it is two rows up. The draw test shows that positions snap to the beat: a press 4 px past beat 5 started its note at exactly 5.0. So I expect the note to land at 3.0–4.0 on pitch 62, and the line for pitch 60 to be left with zero events. The clip should still hold three notes, because a move must not duplicate anything. Ctrl+Z should put the note back at 1.0 on pitch 60, the way the draw test already checks undo after Delete.

The trim case works on the same note. First it drags from x 125, where the cursor is E_RESIZE, to x 150, which is 78 + 24 × 3. The end should become 3.0 and the start stay 1.0. The note then covers x 102 to 150, so x 103 is still just inside its start. Dragging from there to x 126, which is 78 + 24 × 2, should make the start 2.0 with the end still 3.0. Doing both edges on one note in order checks that each trim touches only its own edge. I re-read the note through first(60) after each drag rather than keeping a reference, in case trimming replaces the event.

To make the expectations concrete: before any drag, first(60) gives start 1.0 and end 2.0. After the end drag it should give 1.0 and 3.0, and after the start drag 2.0 and 3.0. For the move, first(62) should give 3.0 and 4.0, and the line for pitch 60 should report a count of 0.

There are a few edge cases to keep away from. The note at pitch 67 already occupies 3–4, but it is on a different row, so moving the pitch-60 note to 3–4 on pitch 62 collides with nothing. Dropping the start edge at x 126 stays a beat short of the new end, so the note cannot shrink to zero length. I also avoid edges near the clip's end handle at beat 16, which could steal the press.

Nothing outside this test class changes. The window, the clip and the note monitor are used exactly as the existing tests use them, and every assertion in the current tests stays as it is.

@@ -87,11 +87,26 @@
     }
 
     /**
+     * Presses at the first point, drags to the second and releases there, as one uninterrupted
+     * gesture.
+     */
+    void drag(int x0, int y0, int x1, int y1) {
+        mouse(MouseEvent.MOUSE_PRESSED, x0, y0);
+        mouse(MouseEvent.MOUSE_DRAGGED, x1, y1);
+        mouse(MouseEvent.MOUSE_RELEASED, x1, y1);
+    }
+
+    /**
      * Pitch 127 is the lane's top row at y 46, each row is 6 px tall and +3 reaches the row's
      * middle, for example y(60) = 46 + 67 × 6 + 3 = 451.
      */
     static int y(int pitch) {
         return 46 + (127 - pitch) * 6 + 3;
+    }
+
+    /** The first note on the clip's line for the pitch, read afresh from the model. */
+    NoteEvent first(int pitch) {
+        return clip.getNoteContent().getOrCreateLine(pitch, 0, false).getEvents().get(0);
     }
 
     @Test
@@ -173,14 +188,39 @@
     }
 
     @Test
+    void draggingANoteBodyMovesItByWholeBeatsAndRowsAndUndoes() {
+        click(30, 10);
+        // From its middle at x 114, two beats right and two rows up: the note at 1–2 on pitch 60
+        // lands at 3–4 on pitch 62, and nothing is left behind or duplicated.
+        drag(78 + 36, y(60), 78 + 36 + 48, y(62));
+        assertEquals(0, clip.getNoteContent().getOrCreateLine(60, 0, false).getEventCount());
+        NoteEvent moved = first(62);
+        assertEquals(List.of(3.0, 4.0), List.of(moved.getStart(), moved.getEnd()));
+        assertEquals(3, new Clip(clip).getNotes().size());
+        key(InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_Z);
+        assertEquals(1.0, first(60).getStart());
+    }
+
+    @Test
+    void draggingANoteEdgeTrimsItsEndOrStartAndLeavesTheOtherEdge() {
+        click(30, 10);
+        // x 125 is near the end of the note at 1–2; dropping it at x 150 ends the note at beat 3.
+        drag(78 + 47, y(60), 78 + 24 * 3, y(60));
+        NoteEvent note = first(60);
+        assertEquals(List.of(1.0, 3.0), List.of(note.getStart(), note.getEnd()));
+        // x 103 is still near its start; dropping it at x 126 starts the note at beat 2.
+        drag(78 + 25, y(60), 78 + 24 * 2, y(60));
+        note = first(60);
+        assertEquals(List.of(2.0, 3.0), List.of(note.getStart(), note.getEnd()));
+    }
+
+    @Test
     void drawsWithTheDrawToolSelectsDeletesUndoesAndQuantizesByKey() {
         // The button at (30, 35) picks the Draw tool. A press 4 px past beat 5 starts the note at
         // exactly 5.0, and dragging to beat 7 ends it at 7.0.
         click(30, 35);
-        mouse(MouseEvent.MOUSE_PRESSED, 78 + 24 * 5 + 4, y(70));
-        mouse(MouseEvent.MOUSE_DRAGGED, 78 + 24 * 7, y(70));
-        mouse(MouseEvent.MOUSE_RELEASED, 78 + 24 * 7, y(70));
-        NoteEvent note = clip.getNoteContent().getOrCreateLine(70, 0, false).getEvents().get(0);
+        drag(78 + 24 * 5 + 4, y(70), 78 + 24 * 7, y(70));
+        NoteEvent note = first(70);
         assertEquals(List.of(5.0, 7.0), List.of(note.getStart(), note.getEnd()));
         // The button at (30, 10) picks the Select tool. Clicking beat 6 on pitch 70 selects the
         // new note, so Delete removes it alone and the three constructor notes remain.
